A time reminder can only count down the time it was created with. When a buff is refreshed in the game, or a reminder should last longer or end early, the only choices are reset(), which stops and goes back to the full configured time, or destroying and rebuilding the view. Either way the listener and the on-screen state are lost.

The view should offer setRemainTime(long) and addTime(long), which change the time left whether the countdown is running, paused or not yet started. A running countdown should carry on from the new value. A stopped one should keep the new value for its next start. Taking away all the time from a running countdown should end it exactly as if it had run out. The display should show the new value at once. The total should never be smaller than the time left.

Today the countdown's length is fixed when the view is set up. onInitView parses showTime into mShowTime and copies it into mRemainShowTime. start() hands mRemainShowTime to the handler. pause() stops the handler and saves its remaining time. reset() puts mRemainShowTime back to mShowTime and stops. Nothing lets a caller say "there are now 8 seconds left" or "give this 2 more seconds". Those are exactly the operations a refreshed buff or an extended message reminder needs.

The workaround is reset() plus start(), and it cannot express this. reset() always jumps to mShowTime, so it can only restart from the full time, never from an arbitrary value. Tearing the view down and creating a new one is worse. The listener set through setOnTimeOverListener and whatever the subclass draws are rebuilt, and the user sees the view flicker. So I want the view itself to own the adjustment.

I make setRemainTime(long) the single primitive and build addTime(long) on top of it. addTime reads the current time left, adds the delta (which may be negative) and passes the sum on. That keeps the running-versus-stopped logic in one place. The two public names are what a caller will use, so they have to be stable and obvious.

Deciding whether the countdown is "live" needs care. getRemainTime() and start() ask isTiming(), and isTiming() is overridable. The message reminder subclass returns true while its intro animator exists, even though the handler has not started yet. During that window the handler's remaining time is not the truth; mRemainShowTime is. For the adjustment I therefore ask mTimerHandler.isRunning() directly, both when reading the current value and when deciding whether to restart. A small private helper, currentRemainTime(), returns the handler's live value when the handler runs and mRemainShowTime otherwise.

When the handler is running, setRemainTime stops it, stores the clamped value in mRemainShowTime and starts it again from that value. The "set total, then start" pair already appears in start(). I pull it into a private startHandler helper so start() and setRemainTime prime the handler the same way. When the handler is not running, I store the value and also call setTotalTime on the handler, just as onInitView primes it without starting. The next start() then resumes from the new value, because start() reads mRemainShowTime. If the subclass's intro animation later calls start(), it picks up the adjusted value too. Whether that animation path goes through start() still has to be checked.

Values below zero are clamped to zero. For a running countdown, zero means the time is up, so I call onTimerOver() and return. That method zeroes mRemainShowTime, reports getId() to the listener and destroys the view, so a forced end cannot be told apart from a natural one, and the message subclass's override of onTimerOver still runs. For a stopped countdown, zero is only stored. start() already refuses to run with no time left until reset(), and the comment there describes exactly that. I do not want setting zero on a paused view to destroy it without warning.

The total needs a decision too. Subclasses probably draw progress from the remaining time against getTotalTime(). If a buff with a 5000 total is extended to 7000 left, the ratio would exceed one. So when the new value is above mShowTime, I raise mShowTime to it. reset() is supposed to restore the configured time, not the stretched one, so I keep the parsed showTime in a new protected field, mInitShowTime. reset() now sets mShowTime back to it before copying it into mRemainShowTime. With no adjustment ever made, mShowTime equals mInitShowTime and reset behaves exactly as today. I expect no subclass writes mShowTime after super.onInitView, but that should be confirmed, because reset would ignore such a write.

The display must follow the change immediately. Today onTimer is called only from the handler's ticks, so a paused view that is adjusted would keep showing the old number. After storing the new value, setRemainTime calls onTimer(newRemainTime) itself, except on the path that ends in onTimerOver. The three subclasses implement onTimer by formatting a millisecond count. Calling it while the handler is stopped should probably be harmless, but each implementation should be checked for assumptions about running state.

Several comments become false and have to change. These are the class header, which says reset restores "the full time", the field note on mRemainShowTime, which lists only init, pause and reset as writers, reset's own comment, and getRemainTime's comment about which value it returns when stopped. getTotalTime also gets a note that its value can grow until the next reset.

Take a view with showTime 5000, running with 3200 left, and addTime(2000). currentRemainTime gives 3200, and setRemainTime(5200) stops the handler. It stores 5200 in mRemainShowTime, raises mShowTime to 5200, restarts the handler with a total of 5200 and shows 5200. getTotalTime now returns 5200, and reset() brings both values back to 5000. Today the same wish can only be met by reset() and start(), which would count from 5000, not 5200.

Take the same view paused at 3200. setRemainTime(1000) stores 1000, primes the handler with 1000 and shows 1000. getRemainTime returns 1000, and start() resumes from 1000. If instead the view is running with 3200 left and gets addTime(-4000), the sum is -800, which is clamped to 0. The handler is stopped, onTimerOver reports the id to the listener and the view is destroyed.

Some edges remain. Calling the new methods on a view that onTimerOver has already destroyed calls onTimer on a torn-down subclass. That is the caller's misuse, like calling start() there, and I leave it. Sums near Long.MAX_VALUE could overflow in addTime, but durations in milliseconds never come close. An adjustment during the message subclass's intro animation changes the saved value without starting the handler, which is the intent.

Tests should cover several cases. One is extending a running countdown, checking getRemainTime, getTotalTime and that isTiming stays true. Another is adjusting a paused one and then calling start(). Others are a negative addTime on a running view firing the listener once with the view's id, zero on a paused view neither firing the listener nor letting start() run, and reset() after an extension returning getTotalTime to the configured value.

@@ -2,9 +2,10 @@
  * Abstract base for views that stay up for a configured time, with a TimerHandler doing the
  * countdown. The constructor routes the handler's tick and finish callbacks to onTimer and
  * onTimerOver. onInitView reads showTime into the total and the remaining time. start and pause
- * resume and save the remaining time, and reset restores the full time without restarting. When
- * time runs out, onTimerOver zeroes the remaining time, passes the view's id to the listener and
- * destroys the view.
+ * resume and save the remaining time, and reset restores the configured time without restarting.
+ * setRemainTime and addTime change the time left in any state, raising the total when needed.
+ * When time runs out, onTimerOver zeroes the remaining time, passes the view's id to the listener
+ * and destroys the view.
  */
 package com.cm.plugin.gameassistant.setting.luaviewimpl.controlview;
 
@@ -19,8 +20,13 @@
     protected TimerHandler mTimerHandler = new TimerHandler();
     protected long mShowTime;
     /**
-     * Time left as of the last init, pause or reset; it is the value reported while the handler is
-     * not running.
+     * Time parsed from showTime at init. mShowTime starts from it and may grow when the time left
+     * is raised above it; reset() brings both back to it.
+     */
+    protected long mInitShowTime;
+    /**
+     * Time left as of the last init, pause, reset or adjustment; it is the value reported while
+     * the handler is not running.
      */
     protected long mRemainShowTime;
     protected ITimeView.OnTimeOverListener mOnTimeOverListener;
@@ -66,7 +72,8 @@
             ViewData.TimeRemind data = (ViewData.TimeRemind)base;
             // The total and the remaining time both take the parsed value; the handler is primed
             // with it, but counting waits for start().
-            mShowTime = AttrParse.getInstance(getContext()).parseLong(data.showTime);
+            mInitShowTime = AttrParse.getInstance(getContext()).parseLong(data.showTime);
+            mShowTime = mInitShowTime;
             mRemainShowTime = mShowTime;
 
             mTimerHandler.setTotalTime(mRemainShowTime);
@@ -89,8 +96,7 @@
             // With no time left, as after onTimerOver, start does nothing until reset() restores
             // the full time.
             if (mRemainShowTime > 0) {
-                mTimerHandler.setTotalTime(mRemainShowTime);
-                mTimerHandler.start();
+                startHandler(mRemainShowTime);
             }
 
         }
@@ -98,20 +104,61 @@
 
     @Override
     public void reset() {
-        // Restores the full time but does not restart; start() must be called again.
+        // Restores the configured time, as total and as time left, undoing any change made by
+        // setRemainTime or addTime, but does not restart; start() must be called again.
+        mShowTime = mInitShowTime;
         mRemainShowTime = mShowTime;
         mTimerHandler.stop();
+    }
+
+    /**
+     * Adds deltaTime to the time left; a negative value takes time away. The result is applied as
+     * by setRemainTime.
+     */
+    public void addTime(long deltaTime) {
+        setRemainTime(currentRemainTime() + deltaTime);
+    }
+
+    /**
+     * Replaces the time left, whether or not the countdown runs. A running countdown goes on from
+     * the new value and a stopped one keeps it for the next start(). Values below zero count as
+     * zero; a running countdown set to zero finishes as if its time had run out, a stopped one
+     * only keeps zero. A value above the total raises the total to it until the next reset().
+     */
+    public void setRemainTime(long remainTime) {
+        long newRemainTime = Math.max(0, remainTime);
+        boolean running = mTimerHandler.isRunning();
+        if (running) {
+            mTimerHandler.stop();
+        }
+        mRemainShowTime = newRemainTime;
+        if (newRemainTime > mShowTime) {
+            mShowTime = newRemainTime;
+        }
+
+        if (running) {
+            if (newRemainTime <= 0) {
+                onTimerOver();
+                return;
+            }
+            startHandler(newRemainTime);
+        } else {
+            mTimerHandler.setTotalTime(newRemainTime);
+        }
+        // Shows the new value at once instead of waiting for the next tick.
+        onTimer(newRemainTime);
     }
 
     @Override
     public long getRemainTime() {
         // While running, the live value comes from the handler; otherwise the value saved by init,
-        // pause or reset is returned.
+        // pause, reset or an adjustment is returned.
         return isTiming() ? mTimerHandler.getRemainTime() : mRemainShowTime;
     }
 
     @Override
     public long getTotalTime() {
+        // The configured time, or the raised value after the time left went above it, until reset().
         return mShowTime;
     }
 
@@ -120,6 +167,19 @@
         return mTimerHandler.isRunning();
     }
 
+    /**
+     * Time left as the handler sees it while it runs, otherwise the saved value. Unlike
+     * getRemainTime this ignores subclasses that report timing before the handler starts.
+     */
+    private long currentRemainTime() {
+        return mTimerHandler.isRunning() ? mTimerHandler.getRemainTime() : mRemainShowTime;
+    }
+
+    private void startHandler(long remainTime) {
+        mTimerHandler.setTotalTime(remainTime);
+        mTimerHandler.start();
+    }
+
     @Override
     public void setOnTimeOverListener(OnTimeOverListener timeOverListener) {
         mOnTimeOverListener = timeOverListener;
